The photo viewer only copes with a non-empty image list and an in-range page, and only once it has been shown. Supplying images or choosing a page before that crashes. An empty viewer is titled "1/0", and pressing save there crashes. A page outside the list can leave a title such as "4/1". Replacing the images while it is open leaves the old pictures and the old title in place.

Images and page should be accepted at any time, out-of-range pages should go to the nearest image, an empty viewer should read "0/0" with save doing nothing, and replaced images should appear with a matching title.

The trouble starts in setData. It refills imageList and then calls mAdapter.notifyDataSetChanged() unconditionally, while its own comment admits that onCreate must have run because mAdapter is created there. A dialog runs onCreate on its first show, so the natural sequence for the constructor that starts with an empty list, construct, supply the images, show, ends in a NullPointerException. That constructor's comment even invites the caller to use setData, without mentioning the ordering.

setCurrentPage has the same weakness. It writes to title and then to mViewPager, and neither exists before onCreate. The class already has a position field for a page chosen ahead of time, so an early call can store its argument there and return. An early setData needs even less: imageList is the list the pager will be built over, so filling it is enough, and the notification only makes sense once there is an adapter to notify.

The second group of problems is about numbers. setTitleText prints position + 1 over the list size without looking at whether that page exists. With an empty list, setCurrentPage(0) gives "1/0". With one image, setCurrentPage(3) writes "4/1"; ViewPager then limits the index to 0 by itself, and since it is already on page 0 it reports no selection, so nothing corrects the title. When the limited index differs from the current page, the selection callback does repair the text, which makes the fault look intermittent.

I want the title and the pager to work from the same index, so setCurrentPage should limit the position once and hand the result to both. Taking the smaller of the position and size - 1, and then the larger of that and 0, covers every case: 3 with one image becomes 0 and the title reads "1/1", and -1 with three images becomes 0 and reads "1/3" instead of "0/3". For an empty list the result is also 0, which is a harmless thing to pass to the pager. In-range values pass through untouched, so page 2 of 5 still reads "3/5".

The empty title needs its own rule, because no index can make position + 1 come out as zero there. I put that in setTitleText and not in setCurrentPage, so that every route to the title gets it. "0/0" is preferable to blank text because it keeps the current/total form and states plainly that there is nothing to look at.

Saving has the matching gap. The click handler calls imageList.get(mViewPager.getCurrentItem()), and on an empty list that is a get(0) which throws IndexOutOfBoundsException. I compare the current index with the list size and return when it is not inside. Comparing against the size is a little stronger than asking whether the list is empty and costs nothing extra. I considered reusing the failure toast, but no download has been attempted, so announcing a failed save would be misleading. A silent return is enough.

Replacing images in an open viewer is the least obvious case. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, and this adapter does not override it, so after notifyDataSetChanged the pager keeps the views it has already built. Going from one image to a different one therefore leaves the first picture on screen. Returning POSITION_NONE makes the pager discard those views and instantiate them again from the refilled list. It also lets the pager pull its current index back when the list shrinks.

A finer answer would tag each page with its URL and keep those whose URL has not changed. That would save a few reloads, but the adapter would have to carry extra state for a call that exists to swap the contents. Rebuilding the built pages is simpler. The cost is that zoom on a page is lost when setData runs, even if the same URL comes back at that index, and I accept that.

Once the adapter has been notified, setData should go through setCurrentPage with the pager's current index. That refreshes the title even when the page number has not moved, which is exactly when no selection callback arrives. On the last page of five, replacing the list with two images ends on the second one with "2/2"; replacing it with nothing gives "0/0". The comment saying that the title is not refreshed stops being true and has to change along with the behaviour.

Tests should pin down setData and setCurrentPage before the first show, including a stored page that is too large for the list supplied afterwards. They should also cover the empty title and a save click on it, -1 and an oversized index with one and with several images, and an open viewer whose single image is swapped for another. That last test should check that the page view is rebuilt, since the title reads "1/1" both before and after.

@@ -68,7 +68,8 @@
     };
 
     /**
-     * Starts with an empty list, so no pages appear until setData is called.
+     * Starts with an empty list, so no pages appear until setData is called, which may happen
+     * before or after the dialog is shown. An empty viewer has the title 0/0.
      */
     public PhotoViewer(Context context) {
         super(context, R.style.normal_dialog_white);
@@ -116,14 +117,21 @@
     }
 
     /**
-     * Replaces the contents in place, because the adapter holds this same list instance. It needs
-     * onCreate to have run, since mAdapter is created there. The title text is not refreshed by
-     * this call.
+     * Replaces the contents in place, because the adapter holds this same list instance. Before
+     * onCreate only the list is filled, since mAdapter is created there. Afterwards the pages are
+     * rebuilt and the title is refreshed. The current page is kept, or the last one is shown if
+     * the new list is too short for it.
      */
     public void setData(List<String> list) {
         imageList.clear();
         imageList.addAll(list);
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
+        // The pager reports no selection when the page number stays the same, so the title has to
+        // be set from here.
+        setCurrentPage(mViewPager.getCurrentItem());
     }
 
     public void setData(String image) {
@@ -154,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 // Takes the URL of the page that is showing when the button is clicked.
-                onDownLoad(imageList.get(mViewPager.getCurrentItem()));
+                int current = mViewPager.getCurrentItem();
+                // With an empty list no page is showing, so there is nothing to save.
+                if (current >= imageList.size()) {
+                    return;
+                }
+                onDownLoad(imageList.get(current));
             }
         });
     }
@@ -185,18 +198,34 @@
     }
 
     /**
-     * Moves without animation. Example: position 2 in a list of 5 shows the title 3/5.
+     * Moves without animation. Example: position 2 in a list of 5 shows the title 3/5. A position
+     * outside the list goes to the nearest page. Before onCreate the position is only stored, and
+     * onCreate applies it.
      */
     public void setCurrentPage(int position) {
-        setTitleText(position);
-        mViewPager.setCurrentItem(position, false);
-    }
-
-    /**
-     * The number is 1-based, and the total is the list size at the time of the call.
+        if (mViewPager == null) {
+            this.position = position;
+            return;
+        }
+        int page = limitToList(position);
+        setTitleText(page);
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the nearest valid index, or 0 if the list is empty.
+     */
+    private int limitToList(int position) {
+        return Math.max(0, Math.min(position, imageList.size() - 1));
+    }
+
+    /**
+     * The number is 1-based, and the total is the list size at the time of the call. An empty list
+     * has no first page, so it shows 0/0.
      */
     private void setTitleText(int position) {
-        title.setText((position + 1) + "/" + imageList.size());
+        int number = imageList.isEmpty() ? 0 : position + 1;
+        title.setText(number + "/" + imageList.size());
     }
 
     @Override
@@ -234,6 +263,15 @@
         @Override
         public int getCount() {
             return scanImages.size();
+        }
+
+        /**
+         * Reports every existing page as gone, so that notifyDataSetChanged rebuilds it from the
+         * new list. The default answer would keep showing the old images.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
